Every stored recent search becomes its own row in the unified search screen's recent list, so "Java", "java" and "java " take three rows and a long history makes a long list. Let the code that sets up the list ask for a short one: at most a chosen number of rows, with searches that differ only in letter case or surrounding spaces shown once, as the earliest of them in the list is written. Order stays as delivered. A maximum below one should be refused outright. Handlers created the way they are today must behave exactly as before, repeats included.

Case 0 of invoke takes the incoming list of strings and turns each one into a RecentSearchItem. Nothing sits between the cast and the loop: the Iterable handed to the loop is the same list that arrived, so the number of rows always equals the number of stored strings. The comment there says as much, with ["java", "loops"] giving two rows. There is no way for whoever creates the handler to ask for anything else, because the constructor takes only the fragment and the case index.

That is awkward for a list meant as a quick way back to a recent query. Two spellings that a person would call the same search each cost a row, and the list is as long as the history behind it. Whether the source of the strings already trims or caps them is something I still have to check, but nothing in this handler relies on it or does it.

Take the incoming list ["Java", "java", "loops ", "loops", "arrays"]. Under the present lines destination ends up with five items in exactly that order, and clearAllVisible becomes true. With a limit of 2 I want two items, "Java" and "loops ". The second entry is skipped because it matches the first once case and outer spaces are ignored, the third is taken, and the walk stops there because two rows are filled. "arrays" is never reached.

A plain cut to the first two entries would give "Java" and "java", which is the worst outcome: a short list that spends its only rows on one search. So the limit has to count distinct searches, and collapsing repeats belongs to the same option. I don't want two separate switches for it, since a limit without the collapsing is hardly useful.

For comparison I use the trimmed string in lower case under Locale.ROOT. The default locale would make the result depend on the device: with Turkish settings a capital I lowers to a dotless letter, so "IF" and "if" would count as different there and as equal elsewhere. The comparison form is only a key in a set. The row itself keeps the string as delivered, including the trailing space in "loops ", because rewriting what was stored is not this handler's business.

When several spellings match, the first in the list wins. I expect the list to arrive newest first, in which case the first is also the latest spelling and the limit keeps the latest searches. That ordering is probably so but has to be checked before a caller opts in; if it were oldest first, the option would keep the wrong end. The handler should not reorder anything to compensate, so the documentation states plainly that it keeps the first ones in list order.

Where to hang the option is the main design question. A new case index is tempting, but the comment on caseIndex promises that any value outside 0 to 8 falls to the default branches, and giving 9 its own meaning would break that. It also couldn't carry the number. A public constructor with a third argument would carry it, but it would let someone pair a limit with case 7 or case 3, where it means nothing and would be silently ignored.

So I make the three-argument constructor private and offer a static factory, forRecentSearches, which fixes the case at 0 and takes the limit. Then the only handlers that carry a limit are those that use it. The existing public constructor stays with the same parameters and delegates with NO_RECENT_SEARCH_LIMIT. The search results fragments create handlers with cases 7 and 8, and the unified search fragment maps text through case 3; all of them use the two-argument form, so they compile as before and get a handler with no limit.

The unlimited state is the value 0, held in a private constant. In that state the helper returns the very list it was given, before any set or second list is built, and the conversion loop receives what it receives now. For the five-entry example that means five rows again, repeats included. I deliberately don't collapse repeats for existing handlers: it may look like an improvement, but it would change what a screen shows without anyone having asked for it.

Because 0 means unlimited internally, the factory must not let it through. A caller who computes a limit and ends up with 0 would otherwise get the full list, the opposite of what the number suggests, and a negative value would fail the size check at once and give no rows at all. Both are mistakes at the call site, so the factory throws an IllegalArgumentException with the offending value in its text. That happens on creation, not later when a list comes in.

The lower bound also matters for the clear-all flag. clearAllVisible is computed from destination, so if shortening could empty a list that had entries, the flag would turn false while stored searches still exist. With a limit of at least 1 the first entry is always taken, since the set is empty at that point. A non-empty input therefore always gives at least one row, and the flag has the same value with or without a limit. I record that next to the flag, since the line depends on it. An empty input gives no rows and a false flag, as now.

A blank search gets no special treatment. Its key is the empty string, so several blanks collapse to one row under a limit, while today each would have its own. Dropping blanks altogether would break the guarantee I just described, because a list holding only blanks would come out empty. If blank entries are a nuisance, they are better kept out where searches are saved.

The shortening fits best in a small private method beside handleParams, with case 0 calling it once where it forms the Iterable. Doing it inside the conversion loop would mix the counting with building items and make the unlimited path harder to read. Cutting in the adapter would be possible too, but then destination and the rows on screen could disagree. The comments in case 0 need to say that an entry becomes a row only after this step.

A test should go through invoke on a case 0 handler and look at the adapter's searches and at clearAllVisible. I would pin the five-entry example with limit 2, the same input through the two-argument constructor giving five rows, a limit of 10 on ["java", "loops"] giving both, an empty list, and a list of one entry with limit 1 leaving the flag true. Limits of 0 and -1 should throw from the factory. Using "IF" and "if" under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -5,6 +5,9 @@
  * search bar, takes focus away, or forwards RefreshParams through handleParams. Every case except
  * 3 returns Unit.INSTANCE; case 3 returns the new RefreshParams, so that instance can serve as a
  * mapping step.
+ *
+ * An instance from forRecentSearches also serves case 0, but shows a shortened recent-search list:
+ * repeats collapse into one row and the number of rows is capped.
  */
 package app.unifiedsearch;
 
@@ -24,10 +27,19 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class SearchActionHandler extends Lambda implements Function1 {
+
+    /**
+     * Value of recentSearchLimit that leaves the recent-search list as it arrives: every entry
+     * becomes a row, repeats included.
+     */
+    private static final int NO_RECENT_SEARCH_LIMIT = 0;
 
     public final UnifiedSearchFragment owner;
     /**
@@ -35,12 +47,37 @@
      * switches.
      */
     public final int caseIndex;
+    /**
+     * Most rows that case 0 shows, or NO_RECENT_SEARCH_LIMIT. The other cases never read it.
+     */
+    private final int recentSearchLimit;
 
     public SearchActionHandler(UnifiedSearchFragment owner, int caseIndex) {
+
+        this(owner, caseIndex, NO_RECENT_SEARCH_LIMIT);
+    }
+
+    private SearchActionHandler(UnifiedSearchFragment owner, int caseIndex, int recentSearchLimit) {
 
         super(1);
         this.caseIndex = caseIndex;
         this.owner = owner;
+        this.recentSearchLimit = recentSearchLimit;
+    }
+
+    /**
+     * Returns a case 0 handler that shows at most limit recent searches. Searches that differ only
+     * in letter case or surrounding spaces count as one, and the first of them in the list is the
+     * one shown. The order of the list is kept, so the rows are its first distinct searches.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public static SearchActionHandler forRecentSearches(UnifiedSearchFragment owner, int limit) {
+
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        return new SearchActionHandler(owner, 0, limit);
     }
 
     /**
@@ -67,6 +104,29 @@
             default:
                 owner.recentSearchesSubject.onNext(params);
         }
+    }
+
+    /**
+     * Picks the searches that become rows in case 0. Without a limit this is the given list itself.
+     * With one, e.g. 2, ["Java", "java", "loops", "arrays"] gives ["Java", "loops"].
+     */
+    private List shortenRecentSearches(List searches) {
+
+        if (recentSearchLimit == NO_RECENT_SEARCH_LIMIT) {
+            return searches;
+        }
+        List shortened = new ArrayList<>();
+        Set seen = new HashSet<>();
+        Iterator iterator = searches.iterator();
+        while (shortened.size() < recentSearchLimit && iterator.hasNext()) {
+            String search = (String) iterator.next();
+            // Only the comparison ignores case and outer spaces; the row keeps the stored text.
+            // Locale.ROOT makes the result the same whatever language the device is set to.
+            if (seen.add(search.trim().toLowerCase(Locale.ROOT))) {
+                shortened.add(search);
+            }
+        }
+        return shortened;
     }
 
     @Override
@@ -77,16 +137,19 @@
         switch (caseIndex) {
             case 0:
                 List searches = (List) item;
-                Iterable iterator = (Iterable) searches;
-                // Each search string becomes one RecentSearchItem, in order; e.g. ["java",
-                // "loops"] gives two rows, and an empty list gives none.
+                // A handler with a limit leaves out repeats and whatever lies past the limit;
+                // without one the list is taken as it arrives.
+                Iterable iterator = (Iterable) shortenRecentSearches(searches);
+                // Each search string left becomes one RecentSearchItem, in order; e.g. ["java",
+                // "loops"] without a limit gives two rows, and an empty list gives none.
                 ArrayList destination = new ArrayList<>(n_2.n0(iterator));
                 Iterator iterator2 = iterator.iterator();
                 while (iterator2.hasNext()) {
                     destination.add(new RecentSearchItem((String) iterator2.next()));
                 }
                 // The flag is true for any non-empty list; the flag and the adapter list are both
-                // in place before updateClearButtons runs.
+                // in place before updateClearButtons runs. A limit is at least 1, so shortening
+                // never empties a list that has entries, and the flag holds for it as well.
                 owner.clearAllVisible = !destination.isEmpty();
                 RecentSearchAdapter adapter = owner.searchAdapter;
                 adapter.searches = destination;
